Every request builder in TestApi first drops its parameters into one private static map that all callers share, then sends that field. If two requests are built at the same time, for example an upload from a location callback while a list loads elsewhere, one call can put its keys into the other's map or send the wrong map. Each request should build and send only its own parameters, with no shared slot and no leftover reference to the last map. Callers and the keys and values they send must stay exactly as they are.

Every builder in TestApi follows the same pattern. It assigns a fresh HashMap to the private static field `map`, calls `map.put` zero or more times with string values, and then hands `map` to `CommonApi.postCmd` together with a fixed command name. The three pass-through methods, `addGame`, `addWalkRecord` and `addRecommendWalkRoad`, do not build a map. They assign the caller's map to `TestApi.map` and then pass `TestApi.map` on. The field's own comment says it is shared by all callers and reassigned before each use.

Nothing ever reads the field except the method that has just written it, so it gives no benefit. It is a risk, though. Between the assignment and the `postCmd` call, each method goes back to the field on every line. If a second call reassigns the field in that window, the first call goes on writing into the second call's map and finally sends it. The map the first call created is dropped.

This is not only a theory for this class. Several methods send location data, such as `matchUpload`, `uploadLngLat`, `startMatch` and `stopMatch`. These are the calls most likely to run from location or timer callbacks while the user is also loading lists or rankings. The game presenter alone calls `roadInfo`, `matchUser`, `matchInfo`, `startMatch`, `matchUpload`, `matchRanking` and `addWalkRecord`. If any of those overlap with each other, or with another screen's request, on a different thread, they run into this problem.

Here is a concrete interleaving under the current lines. Thread A enters `matchUpload`. It sets the field to a new map M1 and puts `matchId` and `realTimeMileage`. Thread B then enters `roadInfo("12")`, sets the field to M2 and puts `lineId` = "12". Thread A resumes and puts `distance`, `lng` and `lat` into M2, because that is what the field now holds. It then sends M2 under `dqh_matchUpload`. That request has no `matchId` and carries an unrelated `lineId`. Thread B sends the same M2 object under `dqh_roadInfo`, with A's coordinates mixed in. M1 is never sent. The server gets two malformed requests, and the failure depends on timing, so it is very hard to reproduce.

The fix is to make the parameter map a local variable in every method. That way a call can only ever touch the map it created. With a local `HashMap<String, String> params = new HashMap<>()` in each builder, and `params` in every `put` and in the `postCmd` call, there is no shared state left at all. The field and its comment go away. The class comment, which describes the field-based flow, has to be rewritten so it no longer claims that methods fill and pass a shared field.

The code suggests two other approaches, and I reject both. One is to keep the field and make every method `synchronized`. That closes the race, but it serialises all request building behind a single class lock for no reason. The field would also still hold a reference to the last map, including a caller's map from the pass-through methods, after the call returns. The other is to swap the field for a ThreadLocal. That is heavier and still keeps a per-thread reference alive. A local variable is the smallest change that removes the cause rather than guarding it.

I name the local `params` rather than reusing `map`. The pass-through methods already have a parameter called `map`. Reusing the old field's name in the builders would make it easy to misread a local as the old static slot. A distinct name makes clear that each map is created and used inside one method.

For the pass-through methods the change is simpler. The assignment to `TestApi.map` disappears, and `postCmd` gets the `map` parameter directly. The caller's object is still sent as it is, not copied. Whatever keys the caller put in reach the server unchanged, as before. The comments on `addGame` and `addRecommendWalkRoad` talk about the "shared field" and the map being "stored in the field", so they have to be reworded. They should say that the caller's own map is sent directly and that the class keeps no reference of its own. The old remark that later changes by the caller are "visible through the field" no longer applies. Whether later changes reach the request now depends only on when `postCmd` reads the map, which is outside this class.

The wire format must not move at all, because the server relies on it. Every command name stays as it is, including `dqh_creatMatch` and `dqhForgetPwd`. Every key stays as it is, including the capitalised `FType` in `myWalkFleet`, `isForce` in `stopMatch` and `code` in `validateMsg`. Every value is still produced the same way. Integers and coordinates are still converted by concatenation with an empty string. Because of that, the only thing that changes is the identifier the lines write to, and each `put` keeps its key, its value expression and its trailing comment.

Two examples with values. Today `myGameList(3)` assigns a fresh map to the field, puts `page` = "3" and sends it under `dqh_myMatchList`. Afterwards it sends a local map containing exactly `page` = "3" under the same command. Today `stopMatch("7", "1", new LatLng(39.9, 116.4))` sends `matchId` = "7", `isForce` = "1", `lng` = "116.4" and `lat` = "39.9" under `dqh_stopMatch`. It sends exactly the same four entries afterwards. When one thread calls it, no result differs. The difference shows only in the interleaving described earlier, where each call now sends only its own entries.

Edge cases stay as they are. If `latLng` is null in `matchUpload`, `uploadLngLat`, `startMatch` or `stopMatch`, reading `longitude` still throws NullPointerException before `postCmd` is reached. The existing comment in `matchUpload` saying so stays true. Today that failure also leaves a half-filled map in the static field. Afterwards the half-filled map is simply a local that goes out of scope. Methods with no parameters, such as `customRouteList`, `gameList`, `myInfo` and `punchList`, still send an empty map, so the comment on `customRouteList` about carrying no parameters stays correct. The order of the `put` calls is kept, although a HashMap does not preserve it anyway.

Callers need no changes. The field is private, so no presenter can depend on it. Every public signature stays the same, including the `HashMap<String, String>` parameter of the three pass-through methods, so every current call still compiles and sends what it sends today. That includes `TestApi.myWalkFleet(myPage, flag)`, `TestApi.joinWalkFleet(gid, groupId)` and `TestApi.matchUpload(userId, latLng, lineId, matchId)`. The imports are already enough, because `HashMap` is still what every method builds or receives.

A test should pin down two things. It needs a test double that captures the command name and the map passed to `postCmd`, probably through whatever hook `CommonApi` allows. First, for each builder the captured map has exactly the current keys and values. Use sample inputs like the ones above, and include `myWalkFleet(2, 1)` producing `page` = "2" and `FType` = "1". Second, two consecutive calls pass two distinct map instances, and the first call's map is not changed by the second call. For the pass-through methods, the test should check that the very object the caller supplied is the one captured, and that its contents are untouched. That confirms the pass-through behaviour survives without the field in between.

@@ -1,11 +1,10 @@
 /*
  * Builds request parameters for the app's map, route, match, running-team, punch-in and
  * sport-record features. Each set is handed to CommonApi.postCmd under a fixed command name, and
- * the Observable<String> it returns goes straight back to the caller. Every method first puts a
- * map into the shared static field and fills it with string values. It then passes that same field
- * to postCmd, and no method reads the field back afterwards. Numbers and coordinates become
- * strings by concatenation with an empty string. Methods that take a ready-made map pass it
- * through as it is.
+ * the Observable<String> it returns goes straight back to the caller. Every method builds its own
+ * local map of string values and passes it to postCmd, so no two calls share parameter state even
+ * when they run on different threads. Numbers and coordinates become strings by concatenation with
+ * an empty string. Methods that take a ready-made map pass it through as it is.
  */
 package com.sydevan.dqh.api;
 
@@ -17,79 +16,72 @@
 import java.util.HashMap;
 
 public class TestApi {
-    /**
-     * Holds whichever parameter map the latest call built or received. Because it is static, all
-     * callers share this one slot, and each method reassigns it before use rather than adding
-     * entries to the previous map.
-     */
-    private static HashMap<String, String> map;
-
     //自定义路线
     public static Observable<String> customRouteList() {
         // The map passed here has no entries, so the command carries only its name and no
         // parameters.
-        map = new HashMap<>();
-        return CommonApi.postCmd("dqh_map", map);
+        HashMap<String, String> params = new HashMap<>();
+        return CommonApi.postCmd("dqh_map", params);
     }
 
     //详细路线
     public static Observable<String> roadInfo(String id) {
-        map = new HashMap<>();
-        map.put("lineId", id);
-        return CommonApi.postCmd("dqh_roadInfo", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lineId", id);
+        return CommonApi.postCmd("dqh_roadInfo", params);
     }
 
     //获取赛事用户排行榜
     public static Observable<String> matchUser(String id) {
-        map = new HashMap<>();
-        map.put("matchId", id);
-        return CommonApi.postCmd("dqh_matchUser", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("matchId", id);
+        return CommonApi.postCmd("dqh_matchUser", params);
     }
 
     //赛事记录
     public static Observable<String> userMatchRecord(String id) {
-        map = new HashMap<>();
-        map.put("matchId", id);
-        return CommonApi.postCmd("dqh_userMatchRecord", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("matchId", id);
+        return CommonApi.postCmd("dqh_userMatchRecord", params);
     }
 
     //我的赛事
     public static Observable<String> myGameList(int page) {
-        map = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         // Concatenating with an empty string yields the decimal text, so page 3 becomes "3" and a
         // negative page keeps its minus sign.
-        map.put("page", page + "");
-        return CommonApi.postCmd("dqh_myMatchList", map);
+        params.put("page", page + "");
+        return CommonApi.postCmd("dqh_myMatchList", params);
     }
 
     //赛事详情
     public static Observable<String> matchInfo(String id) {
-        map = new HashMap<>();
-        map.put("matchId", id);
-        return CommonApi.postCmd("dqh_matchInfo", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("matchId", id);
+        return CommonApi.postCmd("dqh_matchInfo", params);
     }
 
     //赛事排行榜
     public static Observable<String> matchRanking(String id) {
-        map = new HashMap<>();
-        map.put("matchId", id);
-        return CommonApi.postCmd("dqh_matchRanking", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("matchId", id);
+        return CommonApi.postCmd("dqh_matchRanking", params);
     }
 
     //上传赛事数据
     public static Observable<String> matchUpload(String matchId, LatLng latLng, String realTimeMileage, String distance) {
         // Both distance values arrive as strings and are stored as given; only the coordinates are
         // converted in this method.
-        map = new HashMap<>();
-        map.put("matchId", matchId);//赛事id
-        map.put("realTimeMileage", realTimeMileage);//骑行里程
-        map.put("distance", distance);//总公里数
+        HashMap<String, String> params = new HashMap<>();
+        params.put("matchId", matchId);//赛事id
+        params.put("realTimeMileage", realTimeMileage);//骑行里程
+        params.put("distance", distance);//总公里数
         // If latLng is null, reading its longitude throws NullPointerException and postCmd is
         // never reached. A value such as 116.4 is stored as "116.4" through Double string
         // conversion.
-        map.put("lng", latLng.longitude + "");//经度
-        map.put("lat", latLng.latitude + "");//纬度
-        return CommonApi.postCmd("dqh_matchUpload", map);
+        params.put("lng", latLng.longitude + "");//经度
+        params.put("lat", latLng.latitude + "");//纬度
+        return CommonApi.postCmd("dqh_matchUpload", params);
     }
 
     //轨迹上传
@@ -97,181 +89,177 @@
             , String distance, String startDistance) {
         // Sends the same keys as matchUpload, except that lineId replaces matchId and
         // startDistance is added.
-        map = new HashMap<>();
-        map.put("lineId", lineId);//路线ID
-        map.put("realTimeMileage", realTimeMileage);//骑行里程
-        map.put("distance", distance);//总公里数
-        map.put("startDistance", startDistance);//开始距离
-        map.put("lng", latLng.longitude + "");//经度
-        map.put("lat", latLng.latitude + "");//纬度
-        return CommonApi.postCmd("dqh_uploadLngLat", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lineId", lineId);//路线ID
+        params.put("realTimeMileage", realTimeMileage);//骑行里程
+        params.put("distance", distance);//总公里数
+        params.put("startDistance", startDistance);//开始距离
+        params.put("lng", latLng.longitude + "");//经度
+        params.put("lat", latLng.latitude + "");//纬度
+        return CommonApi.postCmd("dqh_uploadLngLat", params);
     }
 
     //开始当前赛事
     public static Observable<String> startMatch(String id, LatLng latLng) {
-        map = new HashMap<>();
-        map.put("matchId", id);
-        map.put("lng", latLng.longitude + "");//经度
-        map.put("lat", latLng.latitude + "");//纬度
-        return CommonApi.postCmd("dqh_startMatch", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("matchId", id);
+        params.put("lng", latLng.longitude + "");//经度
+        params.put("lat", latLng.latitude + "");//纬度
+        return CommonApi.postCmd("dqh_startMatch", params);
     }
 
     //结束当前赛事
     public static Observable<String> stopMatch(String id, String action, LatLng latLng) {
-        map = new HashMap<>();
-        map.put("matchId", id);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("matchId", id);
         // The action argument is stored under the key isForce with no check on its value.
-        map.put("isForce", action);
-        map.put("lng", latLng.longitude + "");//经度
-        map.put("lat", latLng.latitude + "");//纬度
-        return CommonApi.postCmd("dqh_stopMatch", map);
+        params.put("isForce", action);
+        params.put("lng", latLng.longitude + "");//经度
+        params.put("lat", latLng.latitude + "");//纬度
+        return CommonApi.postCmd("dqh_stopMatch", params);
     }
 
     //赛事列表
     public static Observable<String> gameList() {
-        map = new HashMap<>();
-        return CommonApi.postCmd("dqh_matchList", map);
+        HashMap<String, String> params = new HashMap<>();
+        return CommonApi.postCmd("dqh_matchList", params);
     }
 
     //立即报名
     public static Observable<String> gameEnter(String enterId) {
-        map = new HashMap<>();
-        map.put("matchId", enterId);
-        return CommonApi.postCmd("dqh_signMatch", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("matchId", enterId);
+        return CommonApi.postCmd("dqh_signMatch", params);
     }
 
     //举办赛事
     public static Observable<String> addGame(HashMap<String, String> map) {
-        // The caller's map itself, not a copy, becomes both the shared field and the request
-        // parameters. Whatever keys the caller put in are passed on, and later changes the caller
-        // makes to that map are visible through the field.
-        TestApi.map = map;
-        return CommonApi.postCmd("dqh_creatMatch", TestApi.map);
+        // The caller's map itself, not a copy, is sent as the request parameters. Whatever keys
+        // the caller put in are passed on unchanged, and this class keeps no reference of its own
+        // to that map.
+        return CommonApi.postCmd("dqh_creatMatch", map);
     }
 
     //我的页
     public static Observable<String> myInfo() {
-        map = new HashMap<>();
-        return CommonApi.postCmd("dqh_myinfo", map);
+        HashMap<String, String> params = new HashMap<>();
+        return CommonApi.postCmd("dqh_myinfo", params);
     }
 
     //成就
     public static Observable<String> achievementList() {
-        map = new HashMap<>();
-        return CommonApi.postCmd("dqh_myAchievement", map);
+        HashMap<String, String> params = new HashMap<>();
+        return CommonApi.postCmd("dqh_myAchievement", params);
     }
 
     //跑步记录列表
     public static Observable<String> walkRecord() {
-        map = new HashMap<>();
-        return CommonApi.postCmd("dqh_walkRidingrecordList", map);
+        HashMap<String, String> params = new HashMap<>();
+        return CommonApi.postCmd("dqh_walkRidingrecordList", params);
     }
 
     //跑步线路列表
     public static Observable<String> walkRoute() {
-        map = new HashMap<>();
-        return CommonApi.postCmd("dqh_recommendWalkRoutes", map);
+        HashMap<String, String> params = new HashMap<>();
+        return CommonApi.postCmd("dqh_recommendWalkRoutes", params);
     }
 
     //跑步定制列表
     public static Observable<String> serviceList(String type) {
-        map = new HashMap<>();
-        map.put("types", type);
-        return CommonApi.postCmd("dqh_wcList", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("types", type);
+        return CommonApi.postCmd("dqh_wcList", params);
     }
 
     //跑友列表
     public static Observable<String> walkfleetList(int page) {
-        map = new HashMap<>();
-        map.put("page", page + "");
-        return CommonApi.postCmd("dqh_walkfleetList", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        return CommonApi.postCmd("dqh_walkfleetList", params);
     }
 
 
     //我的跑队
     public static Observable<String> myWalkFleet(int page, int fType) {
-        map = new HashMap<>();
-        map.put("page", page + "");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", page + "");
         // The key is spelled FType with two capitals, and the integer is turned into text the same
         // way as page.
-        map.put("FType", fType + "");
-        return CommonApi.postCmd("dqh_myWalkFleet", map);
+        params.put("FType", fType + "");
+        return CommonApi.postCmd("dqh_myWalkFleet", params);
     }
 
     //搜索跑步队
     public static Observable<String> searchWalkFleetList(String key, int page) {
-        map = new HashMap<>();
-        map.put("keyword", key);
-        map.put("page", page + "");
-        return CommonApi.postCmd("dqh_searchWalkFleetList", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", key);
+        params.put("page", page + "");
+        return CommonApi.postCmd("dqh_searchWalkFleetList", params);
     }
 
     //跑步队详情
     public static Observable<String> walkfleetDetail(String id) {
-        map = new HashMap<>();
-        map.put("id", id);
-        return CommonApi.postCmd("dqh_walkfleetDetail", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return CommonApi.postCmd("dqh_walkfleetDetail", params);
     }
 
     //创建跑步队
     public static Observable<String> addWalkFleet(String name, String logo, String sign) {
-        map = new HashMap<>();
-        map.put("name", name);
-        map.put("logo", logo);
-        map.put("sign", sign);
-        return CommonApi.postCmd("dqh_addWalkFleet", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("logo", logo);
+        params.put("sign", sign);
+        return CommonApi.postCmd("dqh_addWalkFleet", params);
     }
 
     //申请加入
     public static Observable<String> joinWalkFleet(String FId, String reason) {
-        map = new HashMap<>();
-        map.put("id", FId);
-        map.put("reason", reason);
-        return CommonApi.postCmd("dqh_joinWalkFleet", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", FId);
+        params.put("reason", reason);
+        return CommonApi.postCmd("dqh_joinWalkFleet", params);
     }
 
     //打卡列表
     public static Observable<String> punchList() {
-        map = new HashMap<>();
-        return CommonApi.postCmd("dqh_punchList", map);
+        HashMap<String, String> params = new HashMap<>();
+        return CommonApi.postCmd("dqh_punchList", params);
     }
 
     //打卡
     public static Observable<String> punch(String pointId) {
-        map = new HashMap<>();
-        map.put("pointId", pointId);
-        return CommonApi.postCmd("dqh_punch", map);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pointId", pointId);
+        return CommonApi.postCmd("dqh_punch", params);
     }
 
     //添加运动记录
     public static Observable<String> addWalkRecord(HashMap<String, String> map) {
         // Works like addGame: the caller chooses every key and value, and this method adds none.
-        TestApi.map = map;
-        return CommonApi.postCmd("dqh_addWalkRidingrecord", TestApi.map);
+        return CommonApi.postCmd("dqh_addWalkRidingrecord", map);
     }
 
     //添加自定路线
     public static Observable<String> addRecommendWalkRoad(HashMap<String, String> map) {
-        // Works like addGame: the caller's map object is stored in the field and passed on
-        // directly.
-        TestApi.map = map;
-        return CommonApi.postCmd("dqh_addRecommendWalkRoad", TestApi.map);
+        // Works like addGame: the caller's map object is passed on directly and not kept here.
+        return CommonApi.postCmd("dqh_addRecommendWalkRoad", map);
     }
 
     //路线规划
     public static Observable<String> walkPathPlan(String ids) {
-        map = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         // The ids argument is sent as a single value; this method does no splitting or joining.
-        map.put("ids", ids);
-        return CommonApi.postCmd("dqh_walkPathPlan", map);
+        params.put("ids", ids);
+        return CommonApi.postCmd("dqh_walkPathPlan", params);
     }
 
     //忘记密码短信
     public static Observable<String> validateMsg(String phone, String msg) {
-        map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", msg);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("code", msg);
         // The msg argument is stored under the key code, next to the phone number under mobile.
-        return CommonApi.postCmd("dqhForgetPwd", map);
+        return CommonApi.postCmd("dqhForgetPwd", params);
     }
 }
